When the gallery list misbehaves, the log gives little to work from. An image that cannot be loaded leaves no record of which row it belonged to, a folder whose path ends in a slash gets a blank title without a word, and an entry without a dataFile fails with a bare null pointer exception that names no row. A hosting activity that cannot receive taps is only discovered on the first tap. We want each of these situations recorded in the Android log with enough detail to find the bad entry. What the user sees and what throws today should stay the same.

The adapter has four ways to go wrong, and in each one the useful facts are known at a moment when nothing is written down. A folder row with a null dataFile throws at the `!!` in the title assignment. A folder path ending in a slash produces an empty title. An image row hands its dataFile to Glide and ignores the outcome. Finally, both tap handlers cast `activity` to `ClickImage`, and nobody checks that the cast can succeed until a finger lands on a row. The missing piece is context: which row, and which path.

The null folder case is the harshest. With `item.dataFile` null at position 3 of a 12-entry list, the present code throws a null pointer exception from `onBindViewHolder`, and the stack trace gives a source line but not the row. With the new code the same exception is still thrown from the same `!!`, but an error line comes first: "Folder row 3 of 12 has no dataFile, binding fails". I do not want to skip the row or substitute a title, because that would hide a broken list and change behaviour that this work is meant to leave alone.

The blank title is quieter. `retornaFolder` splits on "/" and returns the last piece, so "/storage/DCIM/Camera" gives "Camera", while "/storage/DCIM/" gives an empty string and the user sees an icon with no name. I keep the result of `retornaFolder` in a local, warn when it is empty, and then assign it to `tvTitulo`. The first path logs nothing, and the second logs "Folder row 0 has a blank title, dataFile: /storage/DCIM/" when it sits at position 0. The title itself stays empty. Trimming the slash would be a behaviour change and belongs in a separate decision.

That check could live inside `retornaFolder`, but I prefer it in the bind method. `retornaFolder` is a public function that only turns one string into another, and it has no idea of the row. The bind method has both the position and the whole `dataFile`, which together make the message worth reading.

For image rows the right hook is Glide's `RequestListener`, because the load finishes after `onBindViewHolder` has returned, so a try block around the `load` and `into` calls would miss a decoding error or a deleted file. In `onLoadFailed` I receive the `GlideException` and the model, and I pass both to `Log.w` with the row number. Glide may well write its own warning for a failed load, but it cannot know which adapter row asked for the image. Both callbacks return false, which tells Glide to carry on with its normal handling, so the `ImageView` ends up as it would without a listener.

An image row with a null dataFile needs separate treatment. Binding it does not throw, since Glide accepts a null model and reports a failed load, but the tap handler uses `item.dataFile!!` and throws later. I therefore log a warning at bind time that says a tap will fail. To avoid reporting the same entry twice, the listener stays silent when its model is null. For "/storage/DCIM/lost.jpg" at position 5, where the file no longer exists, nothing is logged at bind and one warning, "Image row 5 failed to load: /storage/DCIM/lost.jpg", follows with the exception attached.

The activity check belongs in an `init` block. The adapter binds and scrolls perfectly well with an activity that lacks `ClickImage`, so the mistake can survive until someone taps. Logging an error at construction puts the message next to its cause. I considered throwing there, or changing the type of the `activity` parameter, but either could break code that builds the adapter today. `SpotGallery` implements `ClickImage` and passes itself, so it gets no message.

The row number in the load warning is the position at bind time. If the list changes while a load is running, that number may be out of date, which is why the path is always printed beside it. Binding can also happen again when a row scrolls back into view, so a broken entry can be logged several times. I accept that, because only broken entries produce output and healthy rows stay silent. The messages do put local file paths into the device log, which is the very detail needed to find the entry.

The signatures of the listener need some care in Kotlin. Nullability annotations on `RequestListener` differ between Glide 4 releases, so I declare the exception and the failed model as nullable and the target as non-null, which should satisfy both annotated and unannotated versions. The build still has to confirm this against the Glide version the project uses.

A test should pin down both the messages and the unchanged behaviour. Binding a folder entry with a null dataFile must still throw and must log the row first, a path with a trailing slash must still give an empty title plus one warning, and an ordinary path must log nothing. Calling `onLoadFailed` with a non-null model should log and return false, and with a null model it should only return false. Because `android.util.Log` is a platform class, these tests need an instrumented run or a shadowed log rather than plain JVM stubs.

@@ -6,6 +6,8 @@
  */
 package com.jalvetec.spotcamera.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalvetec.spotcamera.R
 import com.jalvetec.spotcamera.model.FotoGaleria
 
@@ -26,6 +32,17 @@
     val activity: AppCompatActivity,
     val items: ArrayList<FotoGaleria>
 ): RecyclerView.Adapter<RecyclerListGallery.ViewModel>() {
+
+    companion object {
+        private const val TAG = "RecyclerListGallery"
+    }
+
+    init {
+        // Rows bind fine without ClickImage and only a tap fails, so report it up front.
+        if (activity !is ClickImage) {
+            Log.e(TAG, "${activity.javaClass.name} does not implement ClickImage, taps will fail")
+        }
+    }
 
     /**
      * Both click handlers cast the activity to this interface, so the activity passed in must
@@ -60,15 +77,27 @@
                 findViewById<ImageView>(R.id.ivImage).setOnClickListener {
                     (activity as ClickImage).onSelectFolder(item.dataFile!!)
                 }
-                // A folder row needs a non-null dataFile; the !! throws otherwise.
-                findViewById<TextView>(R.id.tvTitulo).text = retornaFolder(item.dataFile!!)
+                // A folder row needs a non-null dataFile; the !! throws otherwise. The exception
+                // does not say which row it was, so log that first.
+                if (item.dataFile == null) {
+                    Log.e(TAG, "Folder row $position of ${items.size} has no dataFile, binding fails")
+                }
+                val titulo = retornaFolder(item.dataFile!!)
+                if (titulo.isEmpty()) {
+                    Log.w(TAG, "Folder row $position has a blank title, dataFile: ${item.dataFile}")
+                }
+                findViewById<TextView>(R.id.tvTitulo).text = titulo
             }
         }
         else {
             holder.itemView.apply {
                 findViewById<TextView>(R.id.tvTitulo).visibility = View.GONE
+                if (item.dataFile == null) {
+                    Log.w(TAG, "Image row $position of ${items.size} has no dataFile, a tap will fail")
+                }
                 Glide.with(this)
                     .load(item.dataFile)
+                    .listener(registraFalha(position))
                     .into(findViewById<ImageView>(R.id.ivImage))
 
                 findViewById<ImageView>(R.id.ivImage).setOnClickListener {
@@ -88,4 +117,33 @@
         return folder[folder.size -1]
     }
 
+    /**
+     * Logs an image that Glide could not load, with the row it was bound to. Both callbacks return
+     * false, so Glide goes on handling the result itself.
+     */
+    private fun registraFalha(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A row without dataFile was already reported when it was bound.
+            if (model != null) {
+                Log.w(TAG, "Image row $position failed to load: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
 }
